The edit screen can only be used for a nickname. If a caller opens it with any other edit type, the field is not filled and tapping save does nothing, so every other short text would need a screen of its own.

Let a caller use the same screen for any single text value. The caller supplies the screen title, the current text and, if it wants one, a maximum length, and receives the typed text back as a result when the user saves. Nickname editing must keep working exactly as it does now, including its 12-character limit and its result.

The screen decides what to do from the string it reads under KEY_EDIT_TYPE, and EDIT_NICK_NAME is the only value it recognises. The branch in initView fills the field only for that type, and the save listener repeats the same comparison before it builds a result. An unknown type therefore ends up on a screen whose save button, even if the layout shows it, sends nothing and does not finish. The rest of the flow is already general: startActivity takes an arbitrary Bundle and a request code, and the result is one string.

I want a second type, EDIT_TEXT, that carries its own description in the Bundle. The title comes under KEY_EDIT_TITLE, the current text under KEY_EDIT_CONTENT, and an optional limit under KEY_EDIT_MAX_LENGTH. The alternative is one more constant and one more branch per value, for example one for a signature and another for an address. That would put the titles and limits of every calling screen into this class, and each new value would mean touching it again. With a descriptive type, the caller keeps that knowledge and this screen stays a plain editor.

The nickname branch stays separate instead of being rewritten on top of the new type. UserInfoActivity already calls startActivity with a bundle and nicknameRequestCode, and it presumably reads the answer under KEY_NICK_NAME, so that key and the limit of 12 have to survive. Keeping the branch costs a few similar lines for the title, the buttons and the field. I accept that, because the nickname setup then needs no change at all.

On save, the only difference between the two types is the key the text goes back under. I pick that key from the type with a when: KEY_NICK_NAME for a nickname, KEY_EDIT_CONTENT for general text, and null for anything else. The listener then proceeds only if the key is not null, so an unknown type still does nothing on save. Using one key for both the incoming and the outgoing text follows what the nickname case does with KEY_NICK_NAME. RESULT_CODE is shared too, and a caller that edits several values can tell the answers apart by its own request code.

Take a caller that passes EDIT_TEXT, the content "hello" and a limit of 30. Under the present lines the type does not equal EDIT_NICK_NAME, so "hello" never reaches the field and tapping save leaves the user where they are. Under the new lines the field opens with "hello", and if the user makes it "hello there" and saves, the caller gets "hello there" under KEY_EDIT_CONTENT with RESULT_CODE. A nickname changed from "Anna" to "Annabel" comes back under KEY_NICK_NAME in both versions.

The limit needs some care. A missing KEY_EDIT_MAX_LENGTH reads as 0, and a LengthFilter of 0 would block all typing, so I install the filter only for a value above 0. Zero and negative values thus mean that this screen adds no limit. Whatever filter the layout itself may define then stays in force, which is worth checking in activity_edit. I also set the filter after setText, as the nickname branch does, so a stored text that is already over the limit is shown whole and not silently cut. The user can shorten it but cannot add to it until it fits.

A missing title or content falls back to an empty string, which gives a blank title or an empty field. An empty text is returned as it is when the user saves, because only the caller knows whether blank is acceptable for its value. The two comments that describe the nickname as the only handled type become false, so they have to be reworded along with the code.

HomeJobsTest already launches this activity, so it is a natural home for new cases. They should pin down that an EDIT_TEXT launch shows the given title and content and returns the typed text under KEY_EDIT_CONTENT with RESULT_CODE. Others should cover a limit of 5 stopping the sixth typed character, no limit being added when the key is absent, and an unknown type still producing no result on save. A nickname round trip belongs there too, to guard KEY_NICK_NAME.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one text value on its own screen and hands it back to the caller; the
- * nickname is the only case the code handles. A caller puts EDIT_NICK_NAME under KEY_EDIT_TYPE and
- * the current value under KEY_NICK_NAME in a Bundle, then calls startActivity, which launches this
- * screen for a result. initView stores the type and fills the field. The save listener sends the
- * typed text back under KEY_NICK_NAME with RESULT_CODE.
+ * Lets the user edit one text value on its own screen and hands it back to the caller. A caller
+ * puts the type under KEY_EDIT_TYPE in a Bundle, then calls startActivity, which launches this
+ * screen for a result. EDIT_NICK_NAME takes the current nickname under KEY_NICK_NAME. EDIT_TEXT
+ * takes any other text under KEY_EDIT_CONTENT, with a screen title under KEY_EDIT_TITLE and an
+ * optional length limit under KEY_EDIT_MAX_LENGTH. initView stores the type and fills the field.
+ * The save listener sends the typed text back with RESULT_CODE, under the key it came in by.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -20,8 +21,8 @@
 class EditActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_edit
 
-    // Set once in initView and checked again when save is tapped. For any other type the buttons
-    // keep their layout visibility and save does nothing.
+    // Set once in initView and checked again when save is tapped. For any type other than
+    // EDIT_NICK_NAME and EDIT_TEXT the buttons keep their layout visibility and save does nothing.
     private var type: String = ""
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -42,6 +43,19 @@
             // a longer value that was already loaded.
             et_content.filters = arrayOf(InputFilter.LengthFilter(12))
 
+        } else if (EDIT_TEXT == type) {
+            tv_title.text = bundle?.getString(KEY_EDIT_TITLE, "")
+
+            btn_save.visibility = View.VISIBLE
+            btn_back.visibility = View.VISIBLE
+
+            et_content.setText(bundle?.getString(KEY_EDIT_CONTENT, ""))
+            // Without a positive limit the filters from the layout stay as they are. As above, a
+            // longer value that was already loaded is not cut.
+            val maxLength = bundle?.getInt(KEY_EDIT_MAX_LENGTH, 0) ?: 0
+            if (maxLength > 0) {
+                et_content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
         }
 
     }
@@ -51,10 +65,16 @@
             finish()
         }
         btn_save.setOnClickListener {
-            if (EDIT_NICK_NAME == type) {
+            // The text goes back under the same key the caller used to pass it in.
+            val resultKey = when (type) {
+                EDIT_NICK_NAME -> KEY_NICK_NAME
+                EDIT_TEXT -> KEY_EDIT_CONTENT
+                else -> null
+            }
+            if (resultKey != null) {
                 val content = et_content.text.toString()
                 val intent = Intent()
-                intent.putExtra(KEY_NICK_NAME, content)
+                intent.putExtra(resultKey, content)
                 // RESULT_CODE is 1, not RESULT_OK (-1), so the caller has to compare resultCode
                 // with RESULT_CODE.
                 setResult(RESULT_CODE, intent)
@@ -67,8 +87,12 @@
 
         const val KEY_EDIT_TYPE = "KEY_EDIT_TYPE"
         const val KEY_NICK_NAME = "KEY_NICK_NAME"
+        const val KEY_EDIT_TITLE = "KEY_EDIT_TITLE"
+        const val KEY_EDIT_CONTENT = "KEY_EDIT_CONTENT"
+        const val KEY_EDIT_MAX_LENGTH = "KEY_EDIT_MAX_LENGTH"
 
         const val EDIT_NICK_NAME = "EDIT_NICK_NAME"
+        const val EDIT_TEXT = "EDIT_TEXT"
 
         fun startActivity(context: Activity, bundle: Bundle,requestCode:Int) {
             val intent = Intent(context, EditActivity::class.java)
